The merchant authentication screen loses track of where the user is. After an application is accepted, the result panel appears, but the title still reads "申请认证商户". If the screen is then recreated, for example on rotation, the application form comes back as if nothing had been sent. Nothing stops a second tap on the next button from sending a duplicate request while the first is still pending.

The title should always match the panel on show. A recreated screen should show the panel it showed before. Only one application request should be in flight at a time.

Today `initView` reads `sign` from the intent extras and picks one of three panels in an if / else-if / else chain. Each branch sets the title bar and the visibility of `scrollviewApply`, `llApplyNo` and `llApplyYes`. When the request succeeds, `onUserAuthInfoSuccess` repeats by hand the three visibility calls of the sign 1 branch. It never calls `setTitleBar`, so the title keeps the text set on entry. So the screen's state lives in two places that already disagree: the title follows the entry `sign`, and the panels follow what happened afterwards.

The root of all three complaints is that `sign` is read once and never updated. After success the activity shows the sign 1 panel, but `sign` is still 0. Nothing is written to the saved instance state, so a recreated activity reads the intent extras again. It gets 0 back and shows the form. The `savedInstanceState` parameter reaches `initView` but is only passed to `super`.

Here is a concrete walk-through under the present lines. The screen opens with sign 0 and shows "申请认证商户" with the form visible. The user taps next and the request succeeds. The screen now shows `llApplyNo` under the title "申请认证商户", which is wrong. After a rotation it shows the form again with the same title, inviting a second application. If it opens with sign 2 instead, it shows `llApplyYes` under "认证结果", and rotation keeps that only because the extras still say 2.

I want a single place that knows how to show a panel. A private `showPanel(int)` method will store the value in `sign`. It sets "申请认证商户" for 0 and "认证结果" for anything else. It makes the form visible only for 0, `llApplyNo` only for 1, and `llApplyYes` for every other value. That keeps the current mapping exactly, including the existing rule that 2 or -1 fall through to `llApplyYes`, so the comment above the call stays true. `initView` calls it once, and `onUserAuthInfoSuccess` calls it with 1 instead of toggling views itself. Because the method writes `sign`, the field always names the panel on screen, and that is what makes it worth saving.

I considered keeping the if-chain in `initView` and just adding a `setTitleBar("认证结果")` line to the success handler. That would fix the title but leave the two copies of the visibility rules to drift further apart. It also does nothing for recreation. Pulling the rules into one method costs little, since the branches differ only in their constants. It also means the rotation fix is simply "remember `sign`".

For recreation I override `onSaveInstanceState` and put `sign` under a private key, `STATE_SIGN`. In `initView`, after reading the extra, I replace `sign` with the saved value when `savedInstanceState` is non-null and holds that key. The `containsKey` check matters. `getInt` returns 0 for a missing key, and 0 is a real panel, the form. A bundle saved by the base class without my key must not silently force the form. The extras are still read first, so a fresh start behaves exactly as now, and the comment about a missing extra giving 0 stays accurate. `IBaseActivity` probably forwards the `Bundle` from `onCreate` into `initView` unchanged; the signature suggests it. That still has to be checked, because if it passed null the restore would quietly do nothing.

Under the new lines, the same walk-through goes differently. Opening with sign 0 shows the form under "申请认证商户". After success, `showPanel(1)` sets `sign` to 1 and the title to "认证结果", and only `llApplyNo` is visible. On rotation, `onSaveInstanceState` stores 1. `initView` reads 0 from the extras, then 1 from the saved state, and shows `llApplyNo` under "认证结果" again. Opening with sign 2 is unchanged in every respect: `llApplyYes`, "认证结果", and the same panel after rotation.

The duplicate request comes from the next case in `onViewClicked`, which calls `mPresenter.onUserAuthInfoData()` on every tap. A user who taps twice before the answer arrives sends two applications. I add a `submitting` flag. A tap sends only when the flag is false, and sets it before calling the presenter. The flag is cleared in `onUserAuthInfoSuccess`, in `onError` and in `onReLoggedIn`, which until now had an empty body. Those are the three answers the view can receive. Disabling the button view would also work, but the button is bound only through `@OnClick` and has no field here. A flag keeps the change inside the existing click handler and needs no new binding.

The flag's weak spot is a failure that reaches none of those callbacks. The comment in `onError` speaks of a server code that is not a success. Whether transport failures also end in `onError` depends on the presenter. It probably routes them there, but that needs checking, because otherwise the next button would stay inert until the screen is reopened. I do not save `submitting` in the instance state on purpose. After recreation the old request's answer probably goes to the destroyed view, so a recreated form should accept a tap again.

The other buttons are untouched. The phone button still copies the trimmed text of `tvWechatId` and opens WeChat, and the text is still set whatever `sign` is. The return button still finishes. `_getContext` still returns null, because changing it has nothing to do with panel state. `bundle` and `sign` keep their names and package visibility, and the generated view binding only needs the bound fields and `onViewClicked`, which keep their names and signatures. The caller that opens this screen with a bundle carrying "sign" gets the same first panel for every value it passes today.

One assumption I make is that calling `setTitleBar` a second time, from the success handler, is harmless. It probably just sets the title text, but if it inflated or added a view each time, that would show up as a doubled bar and would need another look. The messages passed to `RxToast` are unchanged, and the toast on success still comes before the panel switch.

A test should pin down several things. Entry with 0, 1, 2 and -1 should give the form, `llApplyNo`, `llApplyYes` and `llApplyYes`, with titles "申请认证商户" for 0 and "认证结果" otherwise. After a simulated success from 0, both the visible panel and the title should be those of 1. Recreating after that success should keep `llApplyNo`, while recreating a fresh sign 0 screen should keep the form. Two taps on next before any callback should call `onUserAuthInfoData` once. A tap after `onError` or `onReLoggedIn` should call it again.

@@ -35,8 +35,14 @@
     TextView tvWechatId;
     @BindView(R.id.ll_apply_no)
     LinearLayout llApplyNo;
+    private static final String STATE_SIGN = "state_sign";
+    private static final int SIGN_APPLY = 0;
+    private static final int SIGN_PENDING = 1;
+
     Bundle bundle;
     int sign;
+    // True while an application request is waiting for its answer.
+    boolean submitting;
 
     @Override
     protected int provideContentViewId() {
@@ -51,35 +57,44 @@
         bundle = getIntent().getExtras();
         // getInt returns 0 when the key is absent, so a missing sign shows the application form.
         sign = bundle.getInt("sign");
+        // A recreated screen shows the panel it showed before, not the one it was opened with,
+        // so a form that was already sent is not offered again.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SIGN)) {
+            sign = savedInstanceState.getInt(STATE_SIGN);
+        }
 
         // Any value other than 0 or 1, such as 2 or -1, falls to the last branch and shows
         // llApplyYes.
-        if (sign == 0) {
-            setTitleBar("申请认证商户");
-            scrollviewApply.setVisibility(View.VISIBLE);
-            llApplyYes.setVisibility(View.GONE);
-            llApplyNo.setVisibility(View.GONE);
-
-        } else if(sign == 1){
-            setTitleBar("认证结果");
-            scrollviewApply.setVisibility(View.GONE);
-            llApplyYes.setVisibility(View.GONE);
-            llApplyNo.setVisibility(View.VISIBLE);
-        }else {
-            setTitleBar("认证结果");
-            scrollviewApply.setVisibility(View.GONE);
-            llApplyYes.setVisibility(View.VISIBLE);
-            llApplyNo.setVisibility(View.GONE);
-        }
+        showPanel(sign);
         // Set whatever sign is, because the phone button copies this text.
         tvWechatId.setText("Demo-Account");
+    }
+
+    /**
+     * Shows the panel for the given sign and keeps the title in step with it: 0 shows the
+     * application form, 1 shows llApplyNo and any other value shows llApplyYes.
+     */
+    private void showPanel(int newSign) {
+        sign = newSign;
+        if (sign == SIGN_APPLY) {
+            setTitleBar("申请认证商户");
+        } else {
+            setTitleBar("认证结果");
+        }
+        scrollviewApply.setVisibility(sign == SIGN_APPLY ? View.VISIBLE : View.GONE);
+        llApplyNo.setVisibility(sign == SIGN_PENDING ? View.VISIBLE : View.GONE);
+        llApplyYes.setVisibility(sign != SIGN_APPLY && sign != SIGN_PENDING ? View.VISIBLE : View.GONE);
     }
 
     @OnClick({R.id.sbtn_next, R.id.sbtn_next_phone, R.id.sbtn_next_return})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.sbtn_next:
-                mPresenter.onUserAuthInfoData();
+                // One request at a time: further taps wait until the answer comes back.
+                if (!submitting) {
+                    submitting = true;
+                    mPresenter.onUserAuthInfoData();
+                }
                 break;
             case R.id.sbtn_next_phone:
                 // The shown text is copied, trimmed, before WeChat is opened.
@@ -98,14 +113,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers the panel on show, which may differ from the sign the screen was opened with.
+        outState.putInt(STATE_SIGN, sign);
+    }
+
+    @Override
     public void onError(String msg) {
         // Shows the server's message when the request's code is not a success.
+        submitting = false;
         RxToast.error(msg);
     }
 
     @Override
     public void onReLoggedIn(String msg) {
-
+        submitting = false;
     }
 
     @Override
@@ -115,10 +138,9 @@
 
     @Override
     public void onUserAuthInfoSuccess(UserAuthInfoBean resultBean) {
+        submitting = false;
         RxToast.success(resultBean.getMsg());
-        // Replaces the form with the same panel that sign 1 shows on entry.
-        scrollviewApply.setVisibility(View.GONE);
-        llApplyYes.setVisibility(View.GONE);
-        llApplyNo.setVisibility(View.VISIBLE);
+        // Replaces the form with the same panel, and title, that sign 1 shows on entry.
+        showPanel(SIGN_PENDING);
     }
 }
